The category grid can only be reached as a whole: any screen that wants to send the user into one category has to open the grid and leave the user to find and tap the tile. It should be possible to start the grid with a category position so that the matching category opens at once, with the grid still behind it for the back button. Starting the grid without that position, as happens today, must behave exactly as before. An out-of-range position should simply show the grid, and rotating the screen must not open the category a second time.

Today the mapping from a tile position to a category screen lives only inside the anonymous ClickListener in onCreate. It is a chain of seventeen separate if statements, positions 0 through 16. Each one builds an Intent from v.getContext() to one class, such as Animals, BuySells or Girls, and calls startActivityForResult with the position as the request code. After the chain, StartAppAd.showAd(AllCatagory.this) runs whether or not a branch matched.

Because the mapping is buried in the click callback, nothing else in the activity can use it. The activity never reads its launching Intent, so there is no way to say "open Fooods" from outside. A caller has to start the grid and stop there. MainActivity starts AllCatagory with a plain Intent and no extras, and that path has to keep working unchanged.

The feature needs the position-to-screen mapping in two places: the tap handler and a new start-up path that reads a position from the launching Intent. Copying the seventeen branches would put two lists side by side that must both follow the adapter's images array, and the header comment already warns that the order there decides which tile opens which screen. So I am replacing the chain with one ordered table, CATEGORY_SCREENS, holding the seventeen classes in the same order as the branches: Animals, Art, Businesss, BuySells, Community, Fooods, Funy, Friendships, Games, Healthz, Politics, Relationships, Education, Sportss, Sciencea, Travels, Girls. A small method, openCategory(int position), checks the bounds and starts the screen. Both the listener and the new start-up code call it.

The code suggests another approach. I could keep the chain, hold the listener in a local variable, and call its onItemClick with recyclerView as the view when an extra is present. That avoids touching the chain, but the ad call would then run on every direct open as well. It would also leave a fake tap as the only entry point to the mapping, which is fragile if the listener ever grows more tap-specific behaviour. A table plus a helper is simpler and keeps the tap handler short.

The helper keeps the chain's observable behaviour for taps. The position is still the request code, so a tap on tile 3 starts BuySells with request code 3, exactly as now. Any position outside the table matches nothing and opens nothing. That includes -1, which the existing comment names as what arrives when the tapped holder is no longer bound. Before, "outside" meant outside 0 to 16 by virtue of the branches. Now it means position < 0 || position >= CATEGORY_SCREENS.length, which is the same range for a seventeen-entry table. The Intent is built from the activity itself instead of v.getContext(). Inside this activity's own RecyclerView both are probably the same activity context, and startActivityForResult is called on the activity in either case, so the started screen and request code do not change.

The ad call stays in the listener after openCategory, so every tap still requests an interstitial, including taps that open nothing. I am not changing that. I only reword its comment, because "whichever branch matched" no longer describes anything. The direct-open path does not show an ad. It is not a tap on a tile, and firing an interstitial on top of a screen the user never saw being chosen would be odd. If that policy should differ later, it is one line to add.

For the public side, the activity gets a constant EXTRA_CATEGORY_POSITION with the key "category_position". Callers have to use this name, so the task may mention the idea of passing a position. At the end of onCreate, after the adapter and listener are in place, the activity reads getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1) and hands the value to openCategory. The default of -1 is deliberate: it is already outside the table, so a launch without the extra opens nothing. MainActivity's existing Intent therefore still just shows the grid, and the started-activity assertion for AllCatagory in the home test still holds.

Rotation is the edge case that needs care. When the activity is recreated after a configuration change, getIntent() still carries the original extra. Reading it unconditionally would open the category a second time on top of the one already running. I only act on the extra when savedInstanceState is null, that is, on a genuinely fresh start. After process death the activity is also recreated with a non-null bundle, and the category screen probably sits above it in the restored task, so skipping the extra there is right too.

Take two example inputs. Starting AllCatagory with the extra set to 3 today ignores the extra, shows the grid, and starts nothing. With the new lines, the grid is set up and then BuySells is started with request code 3, no ad is shown, and pressing back returns to the grid. Starting with the extra set to 17 shows the grid today. It still does with the new lines, because 17 is not less than CATEGORY_SCREENS.length, which is 17, so nothing opens. A tap on tile 5 starts Fooods with request code 5 and then requests an ad, both now and after the change.

Other things have to change with it. The header comment says the images array and "the branches below" must change together. That becomes the array and CATEGORY_SCREENS, and the header gains a sentence about the new extra. The comment above the tap handling, which talks about each branch, is rewritten to describe the table lookup and keep the request-code example. The comments about the two-column grid and the static listener field are unaffected. No new imports are needed, because Intent and Bundle are already imported.

The table's order is now the single place that has to track the adapter's images array. The table is declared as a static final array of Class<?> right under the class declaration, so anyone adding a tile finds it near the top instead of scrolling through a long chain. I keep it private, because callers should pass positions, not classes.

A test should pin down several cases. Launching AllCatagory with EXTRA_CATEGORY_POSITION set to 3 makes the next started activity BuySells. Launching with no extra, or with 17 or -1, starts nothing. Recreating the activity with a saved state after a launch with the extra does not start the category again. A tap test at the first and last positions, 0 and 16, should confirm Animals and Girls, to catch an off-by-one in the table order.

@@ -2,8 +2,10 @@
  * Shows the category picker as a two-column grid and opens one category screen for each tapped
  * tile. RecyclerAdapter supplies the tiles and reports each tap with its adapter position. The
  * listener registered here turns that position into the matching activity and then shows a
- * StartApp interstitial. Which tile opens which screen depends only on the order of the adapter's
- * images array, so the array and the branches below must change together.
+ * StartApp interstitial. A caller can also pass EXTRA_CATEGORY_POSITION to open one category
+ * straight away, with the grid left behind it for the back button. Which tile opens which screen
+ * depends only on the order of the adapter's images array, so the array and CATEGORY_SCREENS
+ * must change together.
  */
 package com.torlarex.grouplink4whatsapp;
 
@@ -18,6 +20,17 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class AllCatagory extends AppCompatActivity {
+    // Optional int extra: the tile position of a category to open as soon as this screen starts.
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    // Screen opened by each tile, indexed by adapter position.
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            Animals.class, Art.class, Businesss.class, BuySells.class, Community.class,
+            Fooods.class, Funy.class, Friendships.class, Games.class, Healthz.class,
+            Politics.class, Relationships.class, Education.class, Sportss.class, Sciencea.class,
+            Travels.class, Girls.class
+    };
+
     RecyclerView recyclerView;
 
     @Override
@@ -42,100 +55,31 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-               // Each branch launches one screen and passes the position as the request code, so a
-               // tap on tile 3 starts BuySells with request code 3. Positions outside 0 to 16,
-               // such as -1 when the tapped holder is no longer bound, match no branch.
-               if(position ==0)
-               {
-                   Intent myIntent = new Intent(v.getContext(), Animals.class);
-                   startActivityForResult(myIntent, position);
-               }
-                if(position ==1)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Art.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==2)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Businesss.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==3)
-                {
-                    Intent myIntent = new Intent(v.getContext(), BuySells.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==4)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Community.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==5)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Fooods.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==6)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Funy.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==7)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Friendships.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==8)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Games.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==9)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Healthz.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==10)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Politics.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==11)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Relationships.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==12)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Education.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==13)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Sportss.class);
-                    startActivityForResult(myIntent, position);
-                }
-                if(position ==14)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Sciencea.class);
-                    startActivityForResult(myIntent, position);
-                }
-
-                if(position ==15)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Travels.class);
-                    startActivityForResult(myIntent, position);
-                }
-
-                if(position ==16)
-                {
-                    Intent myIntent = new Intent(v.getContext(), Girls.class);
-                    startActivityForResult(myIntent, position);
-                }
-                // Runs after whichever branch matched, and also when none did, so every tap on a
-                // tile requests an interstitial ad.
+               // The position picks the screen from CATEGORY_SCREENS and doubles as the request
+               // code, so a tap on tile 3 starts BuySells with request code 3. Positions outside
+               // the table, such as -1 when the tapped holder is no longer bound, open nothing.
+                openCategory(position);
+                // Runs whether or not a screen was opened, so every tap on a tile requests an
+                // interstitial ad.
                 StartAppAd.showAd(AllCatagory.this);
             }
         });
+
+        // Only on a fresh start: after a rotation the requested category is already open, and the
+        // retained intent would otherwise open it a second time. No ad is shown for this path.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+            openCategory(requested);
+        }
+    }
+
+    // Starts the screen for the given tile position, passing the position as the request code.
+    // Opens nothing when the position is outside CATEGORY_SCREENS.
+    void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length) {
+            return;
+        }
+        Intent myIntent = new Intent(this, CATEGORY_SCREENS[position]);
+        startActivityForResult(myIntent, position);
     }
 }
